The start test captures the theme screen by painting the decor view and then overlaying the GL content tree at the render surface's offset. All of that is written inline in start(), so another test that wants a picture of a screen would have to copy those steps. The capture should be a reusable piece, like installing the keyboard and drawing frames. The written start.png must stay exactly as it is.

Today start() takes the picture itself. It sizes an ARGB_8888 bitmap to the decor view and draws the decor view onto it with a plain Canvas. It asks the render surface for its location in the window and translates a ViewCanvas by that offset. Then it draws the render node that updateDisplayListIfDirty returns for the GL content view. Along the way it calls GLEngine.peekInstance() twice. None of this is specific to the start screen. The other tests call installKeyboard and drawFrames from this class, and they probably drive screens they would want to look at the same way. Today they could only do that by copying these lines.

I want a package-private static capture(View window) next to drawFrames. It takes the decor view and returns the finished bitmap. I pass the decor view rather than the activity or controller. The caller already has it through getWindow().getDecorView(), and taking a View keeps the helper free of new imports. It also leaves open which activity is being shot. Writing the PNG stays in start(). The file name, the mkdirs call and the printed path belong to this test. Another test would probably want its own file name or no file at all. Inside the helper I read GLEngine.peekInstance() once into a local. Its comments about the decor view coming first and the GL tree being shifted move into the helper, so they still stand next to the code they describe.

The window argument has to be the decor view of the window that holds the render surface. getLocationInWindow reports the surface's offset within its own window. If a test passes a different window's decor view, the overlay lands at the wrong place. The helper's comment says this. The helper also does not draw frames itself, so the render node is only as fresh as the caller's last drawFrames. That matches today: start() calls drawFrames(10) right before taking the picture. I keep the same order, decor first and GL tree second, so the GL content still paints over the decor view's pixels.

Take a decor view of 480 by 800 with the render surface at window position (0, 200). Today start() makes a 480 by 800 bitmap, paints the decor view, translates the ViewCanvas by (0, 200) and draws the content view's node there. capture returns a bitmap made by exactly those calls with the same values. start() compresses it to target/start.png and prints the same absolute path. If the surface sits at (0, 0), both versions apply no shift and draw the GL tree over the top-left corner.

Nothing a caller uses changes: installKeyboard, drawFrames and SERVICE keep their signatures. The start test itself pins the behaviour down. It must still write target/start.png, and the image should match one taken before the refactor pixel for pixel, because every drawing call and its arguments stay in the same sequence.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Paints a window as it would show: its decor view first with a plain Canvas, then the GL
+     * content tree over it, shifted to where the render surface sits. The window must be the decor
+     * view of the activity holding the render surface; frames are not drawn here.
+     */
+    static Bitmap capture(View window) {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The GL render surface adds nothing to the decor view's drawing, so its content is
+        // overlaid next.
+        window.draw(new Canvas(shot));
+        GLEngine engine = GLEngine.peekInstance();
+        int[] at = new int[2];
+        // Where the render surface sits in the window; the GL tree is shifted by that offset.
+        engine.getRenderSurface().getLocationInWindow(at);
+        ViewCanvas canvas = new ViewCanvas(shot);
+        canvas.translate(at[0], at[1]);
+        // updateDisplayListIfDirty supplies the content view's render node, which drawRenderNode
+        // places and draws.
+        canvas.drawRenderNode(engine.getContentView().updateDisplayListIfDirty());
+        return shot;
+    }
+
+    /**
      * Draws GL views onto a bitmap, each child at its place, where the surface would show them:
      * their backgrounds, images and Canvas drawing (the keys); what they draw with GL is absent.
      */
@@ -130,19 +152,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         drawFrames(10);
-        // The decor view is drawn first with a plain Canvas. The GL render surface adds nothing to
-        // it, so its content is overlaid next.
-        View window = controller.get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        int[] at = new int[2];
-        // Where the render surface sits in the window; the GL tree is shifted by that offset.
-        GLEngine.peekInstance().getRenderSurface().getLocationInWindow(at);
-        ViewCanvas canvas = new ViewCanvas(shot);
-        canvas.translate(at[0], at[1]);
-        // updateDisplayListIfDirty supplies the content view's render node, which drawRenderNode
-        // places and draws.
-        canvas.drawRenderNode(GLEngine.peekInstance().getContentView().updateDisplayListIfDirty());
+        Bitmap shot = capture(controller.get().getWindow().getDecorView());
         // mkdirs does nothing when target already exists.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
